Values passed to MinervaMetricsFactory only reach a metric event if they are exactly a Boolean, Long, Double, String or Date. An Int such as 5, a Float or an enum constant is dropped, so the event goes out without that field. The warning prints the bare value and not the key.

Accept the other everyday types as well: smaller integers, Float, characters and other text, enum constants and Calendar. Values accepted today must be sent unchanged. Anything that still can't be added should be reported in one warning per event, naming the keys, the value types and, when recording by ids, the group and schema.

The fault sits in the when that hands each value to the event. It matches five runtime types: Boolean, Long, Double, String and Date. Everything else falls to the else branch, which logs and moves on. The comment above the branches says so openly: an Int such as 5, rather than 5L, is not added.

That is an easy trap because the parameter type is Any. In Kotlin or Java a literal 1 is boxed as an Int, so the compiler has no objection and the event is still recorded, only without the field. Calls that pass "Counter", 1L work because someone remembered the suffix. A count taken from a collection size is an Int and would be lost unless the caller converts it by hand.

The warning does not help much either. For "Counter", 1 it reads "addKeys unsupported type 1", which gives neither the key nor the type, and calls the value a type. An odd-sized list produces a general sentence about even sizes without saying which key was left over. Once the easy types are accepted, the remaining failures are real mistakes, so the message should be good enough to find them.

I want to separate two questions that the present loop answers together: what a value means to the event, and which add call it needs. A small conversion step ahead of the when can turn any accepted value into one of the five types the event already takes. The existing branches then stay exactly as they are and receive a converted value. The alternative is to add a branch per extra type to the same when, but that repeats addLong and addString several times and mixes conversion rules with dispatch.

The conversion must first let the five known types through untouched. A Long stays the same Long and a String the same String, so an existing call with "Counter", 1L and "MetricName", "AppLaunchedForeground" produces the same two entries in the same order. This matters more than the new types, since the recording calls I know of in the program use this form, and their events should not change.

For whole numbers, Int, Short and Byte widen to Long without loss. I do not take every Number through toLong, because that would truncate a BigDecimal and wrap a large BigInteger silently. A metric that is quietly wrong is worse than one that is missing with a warning, so those types remain unsupported and get reported.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which is the exact stored value but not what the caller wrote. Going through the decimal text gives 0.1, and NaN and the infinities also survive, because their text forms parse back to the same special values. The cost is one short string per Float, which is negligible next to building an event.

Text is simple: a Char becomes a one-character String and any other CharSequence uses its toString. For enum constants I choose name over toString. A toString may be overridden for display and can then change with wording, while the name is the declared identifier and suits a field that gets grouped and counted. A Calendar turns into the Date it represents, which the timestamp branch already handles.

Two inputs show the difference. With "Counter", 1 the present lines add nothing for Counter and log the warning quoted above; the new lines call addLong with "Counter" and 1L and log nothing. With "Ratio", 0.1f, "Price", a BigDecimal and a trailing "Last", the present lines add none of the three and log three separate warnings. The new lines add Ratio as the Double 0.1 and log a single message ending in "key Price with type java.math.BigDecimal, key Last without a value".

To give that message a useful origin, the filling has to know who asked for it. The recording overload holds the group and schema ids, but addKeys receives only a finished event, and I would rather not lean on event accessors that this code does not already use. So both go through one private filling function that takes a short origin text. addKeys keeps its signature and its return value, and its messages begin with its own name; the recording overload supplies the ids.

Nulls deserve a thought even though the element type is Any, since Java callers can put a null in the array. Today a null value matches no branch and ends in the else, without an exception. The conversion therefore takes a nullable parameter and yields null for it, so the entry is left out and described with the type "null". The key is still turned into a string only on the branches that add something, and the message uses a template, so a null key beside an unusable value does not start throwing.

The platform and software version entries keep their place after the caller's entries, whether or not anything was left out. I put the warning just before them, so an incomplete event is still completed and sent as it is now. The overload that takes a ready event forwards it as it stands, and I say so in its documentation, because a reader could otherwise expect conversion there too. The top comment also needs rewording, since filling is no longer done by addKeys alone.

One consequence needs checking outside this code. A field that was always dropped will now be sent, so any call that passes an Int or a Float today starts delivering it. That is the purpose, but if a schema declares such a field with another type, the caller will probably have to be corrected. The calls that forward a parameter list assembled elsewhere are the likeliest place for this and are worth a look.

Tests should pin the five original types as passing through unchanged, then one case for each new type, including the largest Int, 0.1f arriving as 0.1, and an enum whose toString differs from its name. One more should mix a good entry, an unsupported one, a null value and a trailing key, and assert that the good entry is present, the platform and version are still appended, and exactly one warning names the other three.

@@ -1,8 +1,10 @@
 /*
  * Records metric events through a single Minerva client that is created on first use.
- * record(groupId, schemaId, params) creates an event, addKeys fills it from alternating key and
- * value entries, and addKeys also appends the platform and software version before the event is
- * forwarded to the client. The client is built with a fixed region, the device type from stored
+ * record(groupId, schemaId, params) creates an event, fills it from alternating key and value
+ * entries and forwards it to the client; addKeys does the same filling for an event that was
+ * created elsewhere. Values of everyday types such as Int, Float or enum constants are converted
+ * to a type the event takes, and the platform and software version are appended after the
+ * entries. The client is built with a fixed region, the device type from stored
  * credentials, an access-token provider backed by the MAP account, and verifiers that always
  * report usage collection as enabled and never report a child profile.
  */
@@ -27,6 +29,7 @@
 import com.amazon.mp3.util.Log
 import com.amazon.music.platform.locator.Providers
 import com.amazon.music.platform.providers.BuildInfoProvider
+import java.util.Calendar
 import java.util.Date
 
 object MinervaMetricsFactory {
@@ -55,28 +58,48 @@
         Providers.get(BuildInfoProvider::class)
     }
 
+    /**
+     * Adds the alternating key and value entries of keyList to the event, followed by the platform
+     * and the software version, and returns the same event.
+     *
+     * Values are converted as described at toEventValue. An entry that cannot be added is left out
+     * while the others are still added, and a single warning names everything that was left out.
+     */
     @JvmStatic
     fun addKeys(event: MetricEvent, keyList: List<Any>): MetricEvent {
+        return fillEvent(event, keyList, "addKeys")
+    }
+
+    /**
+     * Does the work of addKeys. The origin only appears in the warning, to tell which event had
+     * entries left out.
+     */
+    private fun fillEvent(event: MetricEvent, keyList: List<Any>, origin: String): MetricEvent {
+        val leftOut = mutableListOf<String>()
         // keyList holds alternating key and value entries
         keyList.chunked(2).let {
             for (list in it) {
                 if (list.size != 2) {
-                    Log.warning(TAG, "addKeys require an even number size of keyList")
+                    // Only the last chunk can be short, and then it holds a key alone.
+                    leftOut.add("key ${list[0]} without a value")
                     continue
                 }
                 val key = list[0]
-                val value = list[1]
-                // Matching is by exact boxed type, so an Int such as 5, rather than 5L, or a Float
-                // is not added and is only logged. Keys of any type are turned into strings.
+                val value = toEventValue(list[1])
+                // After the conversion a value has one of the five types below, or is null when
+                // the event has no suitable type for it. Keys of any type are turned into strings.
                 when (value) {
                     is Boolean -> event.addBoolean(key.toString(), value)
                     is Long -> event.addLong(key.toString(), value)
                     is Double -> event.addDouble(key.toString(), value)
                     is String -> event.addString(key.toString(), value)
                     is Date -> event.addTimestamp(key.toString(), value)
-                    else -> Log.warning(TAG, "addKeys unsupported type $value")
+                    else -> leftOut.add("key $key with type ${typeName(list[1])}")
                 }
             }
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.warning(TAG, "$origin left out: ${leftOut.joinToString()}")
         }
         // These two entries are added to every event after the caller's keys.
         event.addPredefined(Predefined.PLATFORM)
@@ -84,20 +107,55 @@
         return event
     }
 
+    /**
+     * Forwards the event as it stands. Nothing is converted or appended here, so an event that was
+     * created elsewhere has to go through addKeys first if it needs that.
+     */
     @JvmStatic
     fun record(event: MetricEvent) {
         minervaClient.record(event)
     }
 
+    /**
+     * Creates an event for the given group and schema, fills it from paramList and forwards it.
+     * paramList holds alternating key and value entries, which are treated as in addKeys.
+     */
     @JvmStatic
     fun record(metricGroupId: String, schemaId: String, vararg paramList: Any) {
         val metricEvent = MetricEvent(metricGroupId, schemaId)
-        // addKeys changes metricEvent in place, so its return value is not needed here.
-        addKeys(metricEvent, paramList.asList())
+        // fillEvent changes metricEvent in place, so its return value is not needed here.
+        fillEvent(metricEvent, paramList.asList(), "group $metricGroupId schema $schemaId")
         record(metricEvent)
     }
 
     private fun getSoftwareVersion() = buildInfoProvider?.appVersion ?: "--"
+
+    /**
+     * Converts a value to one of the types that fillEvent can add: Boolean, Long, Double, String
+     * or Date. Values that already have one of these types are returned unchanged.
+     *
+     * Returns null for null, which Java callers can pass, and for every type without a safe
+     * conversion. BigDecimal and BigInteger are among those, as they may not fit without loss.
+     */
+    private fun toEventValue(value: Any?): Any? {
+        return when (value) {
+            is Boolean, is Long, is Double, is String, is Date -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // The way through the text keeps 0.1f as 0.1, where toDouble() on the Float itself
+            // would give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Char -> value.toString()
+            // The declared name is used because toString may be overridden for display.
+            is Enum<*> -> value.name
+            is CharSequence -> value.toString()
+            is Calendar -> value.time
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @JvmStatic
     fun shutdown(){
